The screen tests leave gaps around deletion and pending PLU changes. The article list test would still pass if clearing one article's barcodes wiped every article's barcodes, because only one article has any. It also never deletes the article whose references were just cleared, although that is what the screen is for. The PLU test covers an article with both a new name and a new tariff, and one with neither, but never one with just one of them. Please cover these cases, since mistakes here silently destroy or corrupt article data. All current checks must keep their strength.

The article list test gives 1001 a transaction row and inserts two barcodes, 8601 and 8602, both for 1002. After the click on deleteButton2 it asserts that the count of the whole barkod table is 0. The comment above that click says it removes every barcode of 1002, but the assertion cannot tell "every barcode of 1002" from "every barcode", because no other article owns one.

A concrete case shows it. Suppose the screen deletes from barkod without restricting by article. With the present rows, 8601 and 8602 go, the count is 0 and the test passes. If 1001 also owns 8603, the same faulty delete takes that row too, and a count for 1001 gives 0 where 1 is expected, so the test fails. A correct delete leaves 0 for 1002 and 1 for 1001. The extra barcode also sharpens the check that the table grid reports 2 for 1002, because a count over the whole table would now be 3.

I give the third barcode to 1001 rather than 1003. The test goes on to delete 1003 through deleteButton1, and a barcode on that article would mix in the separate question of what happens when an article that is still referenced gets deleted. I don't know from here how the screen answers that, so I don't want to pin it down by accident. 1001 has turnover, is not expected in the list and is never selected, which makes it a clean bystander.

The single table-wide count has to become two counts by article. That is not weaker: the fixture puts barcodes on 1001 and 1002 only, so 0 and 1 together account for all three rows. A small brojBarkodova helper returning a long keeps those assertions readable. It resolves the article through id, so it only makes sense while the article exists. For that reason I ask about 1002 before it is deleted, never afterwards.

The second gap is the sequence itself. The existing test strips 1002 of its barcodes and then deletes row 1, which is 1003, and asserts that 1002 stays. That is worth keeping, as it shows that clearing references does not delete the article. But nothing shows that 1002 can be deleted once it is free of references. I want a separate test that clears the barcodes, selects row 0, presses deleteButton1 and expects id("1002") to be null, with 1003 still present and 1001 still holding its one barcode. Putting this at the end of the existing test would be shorter, but by then 1003 is gone, so deleting the wrong neighbour could no longer be noticed.

Both tests need the same starting point: turnover for 1001, the three barcodes, the screen open and both grids loaded. I move that into otvoriBezPrometa, which returns the frame once the waiting condition holds. Copying it would let the two fixtures drift apart. I leave it out of the common setup, because the PLU tests have no use for turnover or barcodes. Row 0 is safe to select as 1002, because the existing test already asserts that 1002 is listed first, and it relies on row 1 still being 1003 after the barcodes are cleared.

The third gap is on the PLU side. The present assertions cover 1002, whose new values are both NULL and which keeps KRUSKA with tariff 1. An implementation that treats the two columns as a pair, for example by copying both whenever a new name exists, satisfies that. For an article with the new name JABUKA AJDARED, tariff 1 and no new tariff, it would write NULL over the tariff. The lookup filtered on tarife_id = 1 then finds no matching row, so the expected name does not come back.

So one more test holds two half-filled rows: 1001 with only a new name, and 1003 with SLIVA, tariff 2 and only the new tariff 1. After updateNaziv I expect JABUKA AJDARED under tariff 1, and SLIVA also under tariff 1. Filtering on the tariff while comparing the name checks both columns in one query, which is how the existing assertions work. The update probably handles each column independently, but that still has to be checked by running it. If it does not, the failure points at real data loss rather than at an over-strict test.

Everything goes through buttons and grids the tests already drive, so no import is needed. I don't assert grid contents after a deletion, since I am not sure when the list refreshes; the database state is what matters. The opening comment should also state the rule that deletion leaves other articles alone and that pending values apply separately, so the intent of the bystander barcode is clear to the next reader.

@@ -2,6 +2,7 @@
  * Checks two listing screens. The first lists articles with no transaction rows, shows which
  * tables still refer to the listed article, and can delete those references and then the article.
  * The second is the fiscal device's PLU list, where pending new names and tariffs are applied.
+ * Deleting must leave other articles' rows alone, and a pending name or tariff applies on its own.
  * Setup empties the tables and inserts tariffs 1 and 2 and articles 1001, 1002 (tariff 1) and 1003
  * (tariff 2). Screens are opened by title and driven through buttons named in klik.
  */
@@ -30,17 +31,27 @@
         return (Integer) vrednost("SELECT artikli_id FROM artikli WHERE sifra = ?", sifra);
     }
 
-    @Test
-    public void artikliBezPrometa() throws Exception {
+    private static long brojBarkodova(String sifra) throws Exception {
+        return (Long) vrednost("SELECT count(*) FROM barkod WHERE artikli_id = ?", id(sifra));
+    }
+
+    /** Opens the list of articles without turnover and waits until both grids are loaded. */
+    private static ArtikliBezPrometaGridFrame otvoriBezPrometa() throws Exception {
         // A transaction row gives 1001 turnover, so only 1002 and 1003 should be listed.
         izvrsi("INSERT INTO plista_tran(dokumenta_id, artikli_id) VALUES (1, ?)", id("1001"));
         // Two barcodes for 1002, so the table grid for the first listed article shows barkod with
-        // 2 rows.
-        izvrsi("INSERT INTO barkod(barkod_id, artikli_id) VALUES ('8601', ?), ('8602', ?)", id("1002"), id("1002"));
+        // 2 rows. The barcode of 1001 must be neither counted nor deleted with them.
+        izvrsi("INSERT INTO barkod(barkod_id, artikli_id) VALUES ('8601', ?), ('8602', ?), ('8603', ?)", id("1002"), id("1002"), id("1001"));
         ArtikliBezPrometaGridFrame e = (ArtikliBezPrometaGridFrame) otvori("Artikli bez prometa");
         radi(() -> klik(e, "reloadButton2"));
         // 1001 has turnover; the first listed article shows the tables that hold it
         cekaj(() -> e.getGridArtikliPlu().getVOListTableModel().getRowCount() == 2 && e.getGridArtikalTabela().getVOListTableModel().getRowCount() == 1);
+        return e;
+    }
+
+    @Test
+    public void artikliBezPrometa() throws Exception {
+        ArtikliBezPrometaGridFrame e = otvoriBezPrometa();
         // 1002 is listed first, so the tables grid describes it.
         assertEquals("1002", naEdt(() -> e.getGridArtikliPlu().getVOListTableModel().getValueAt(0, 0)));
         assertEquals("barkod", naEdt(() -> e.getGridArtikalTabela().getVOListTableModel().getValueAt(0, 0)));
@@ -51,7 +62,8 @@
             // Deleting the selected table row removes every barcode of 1002.
             klik(e, "deleteButton2");
         });
-        assertEquals(0L, vrednost("SELECT count(*) FROM barkod"));
+        assertEquals(0, brojBarkodova("1002"));
+        assertEquals(1, brojBarkodova("1001"));
         radi(() -> {
             // Row 1 is 1003; its delete removes the article, while 1002, stripped of its barcodes,
             // stays.
@@ -60,6 +72,24 @@
         });
         assertNull(id("1003"));
         assertNotNull(id("1002"));
+    }
+
+    @Test
+    public void brisanjeArtiklaPosleReferenci() throws Exception {
+        ArtikliBezPrometaGridFrame e = otvoriBezPrometa();
+        radi(() -> {
+            e.getGridArtikalTabela().setRowSelectionInterval(0, 0);
+            klik(e, "deleteButton2");
+        });
+        assertEquals(0, brojBarkodova("1002"));
+        radi(() -> {
+            // Row 0 is 1002 itself, now without barcodes.
+            e.getGridArtikliPlu().setRowSelectionInterval(0, 0);
+            klik(e, "deleteButton1");
+        });
+        assertNull(id("1002"));
+        assertNotNull(id("1003"));
+        assertEquals(1, brojBarkodova("1001"));
     }
 
     @Test
@@ -75,4 +105,16 @@
         assertEquals("JABUKA AJDARED", vrednost("SELECT plunaziv FROM artikli_plu WHERE artikli_id = ? AND tarife_id = 2", id("1001")));
         assertEquals("KRUSKA", vrednost("SELECT plunaziv FROM artikli_plu WHERE artikli_id = ? AND tarife_id = 1", id("1002")));
     }
+
+    @Test
+    public void pluDelimicneIzmene() throws Exception {
+        // 1001 has only a pending name, 1003 only a pending tariff; the other value must stay.
+        izvrsi("INSERT INTO artikli_plu(artikli_id, plunaziv, new_naziv, tarife_id, new_tarife_id) VALUES (?, 'JABUKA', 'JABUKA AJDARED', 1, NULL), (?, 'SLIVA', NULL, 2, 1)",
+                id("1001"), id("1003"));
+        ArtikliPluGridFrame e = (ArtikliPluGridFrame) otvori("PLU fiskalni uređaj");
+        cekaj(() -> e.getGridArtikliPlu().getVOListTableModel().getRowCount() == 2);
+        radi(() -> klik(e, "updateNaziv"));
+        assertEquals("JABUKA AJDARED", vrednost("SELECT plunaziv FROM artikli_plu WHERE artikli_id = ? AND tarife_id = 1", id("1001")));
+        assertEquals("SLIVA", vrednost("SELECT plunaziv FROM artikli_plu WHERE artikli_id = ? AND tarife_id = 1", id("1003")));
+    }
 }
